Opening the wrong-question analysis for a practice set in which nothing was answered wrongly gives the user a screen titled "错题解析" with no questions on it and no explanation. Skipped questions do not count as wrong, so a set with blanks can end up there too. In that case the screen should say that there are no wrongly answered questions and offer the full analysis of the same set, or a way back. Once the user has chosen the full analysis, a recreated screen should stay on it. Sets that do contain wrong answers must open as they do today.

The screen has two modes, taken from the is_all extra. With 1, also the default, it shows every question of the cached set. With 0 it walks the cached list and removes each question whose user answer or pic_answer is null, whose two answers are equal, or whose user answer is empty. Whatever is left goes into a DoExameListBean and on to the base activity.

The gap is what happens when nothing is left. The filter has no branch for that outcome. The emptied list is wrapped with code 1, the marker of a successful response, while the title already reads "错题解析" and the error layout has been hidden. The user has asked for wrong questions, gets none, and is not told why. How exactly the base class draws an empty paper still has to be checked, but nothing in this class explains the situation to the user.

Take a set of three questions with the answers "A" against "A", "C" against "C", and an empty answer against "B". Under the present lines the first two go because they match and the third because the user's answer is empty. The list has size 0 and is still handed on as a successful paper. This is not a rare corner: a perfect score produces it, and so does a set where the user skipped whatever they did not know.

With the new lines the same set produces an empty wrong list next to a full list of three. That combination is what triggers the dialog: it states that no question was answered wrongly and asks whether to see the full analysis. Accepting puts all three questions on the screen under the title "全部解析". Declining closes the screen.

For a set with "A" against "B" and "C" against "C", both versions hand over one question, the first. The dialog never appears, the title stays "错题解析", and position is treated as before. That is the common path, and I want it to behave exactly as it does now.

I considered switching silently to the full analysis when no wrong question exists. It is shorter, but it answers a different request from the one the user made, and somebody who tapped for wrong questions would see correct ones without any hint. A toast followed by an automatic close has the opposite fault: it removes the useful next step. A question with two answers suits the case, and a platform AlertDialog needs no new layout or resource.

The wording matters because of skipped questions. Saying that everything was answered correctly would be false for the three-question set above. So the message says only that no question was answered wrongly, which holds for perfect sets and for sets with blanks alike. I do not want to start treating blanks as wrong, since that would change what the wrong-only mode contains for everybody.

Offering the full set means the full set must still exist after filtering. The present loop removes from the very list it read, so by the time we know there are no wrong questions, the others are gone from it as well. I therefore keep the cached list in a field and collect the wrong questions into a separate list. The condition is the same one turned round: both answers present, the user's answer not empty, and the two different. The null checks still come before equals and before StringUtil.isEmpty, so neither is reached with a null user answer.

While the dialog is open I do not hand any paper to the base class at all. Passing an empty one first and a full one afterwards would run the shared handling twice, and I would have to know that it tolerates that. The base class probably already copes with a period before its paper arrives, since its handler is named for a response. Once the user accepts, it gets a single paper, with the position that the caller supplied, just as if the screen had been opened with is_all set to 1.

Two inputs need care so that the dialog does not appear where it makes no sense. If the cache returns null, there is no set to offer, and the null list goes through as it does now. If the cached set itself is empty, the full analysis would be just as empty, so the dialog is skipped and the empty list is passed on, again as today. The dialog therefore requires an empty wrong list and a non-empty full one.

Leaving must work the same by every route. The negative button cancels the dialog, and the cancel listener finishes the activity, so the back key and the button share one path. Touches outside the dialog are ignored, because a stray tap should not close the screen. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window.

Recreation has a second side. The intent still says 0 after the user has accepted the full analysis, so a rotation would filter again and ask the same question again. I save analysisMode in onSaveInstanceState and prefer the saved value over the extra in onCreate. If the dialog was still unanswered, the saved mode is 0 and it simply comes back. The title moves into a small method so that onCreate and the switch use the same rule.

ExamPointChapterAnalysisActivity extends this class and overrides getNextActivityClass and getModuleName, so it picks up the same behaviour without any work of its own. SmartLearningResultActivity refers to the class only as a class object, which is unaffected. The extras keep their names and defaults, and no caller has to pass anything new.

A test should pin down the boundary between the two outcomes. With is_all 0, a set of matching and blank answers must show the dialog and deliver no paper until it is accepted, then deliver all questions under "全部解析". A set with one wrong answer must deliver exactly that question with no dialog. A null or empty cached set must not prompt. Recreating the activity after accepting must show the full set directly, and recreating it before answering must ask again.

@@ -1,13 +1,17 @@
 /*
  * Shows the answer analysis for a finished smart practice set. It reads the cached question list
- * and, in wrong-only mode, drops every question that was not answered wrongly. It then wraps the
+ * and, in wrong-only mode, picks out the questions that were answered wrongly. It then wraps the
  * list in a DoExameListBean with code 1 and passes it to the base activity's handlePaperResponse.
+ * When wrong-only mode finds no such question in the set, a dialog offers the full analysis of the
+ * same set instead; declining it closes the screen.
  * Both bottom buttons open SmartLearningActivity, finish this screen and post a FinishEvent as a
  * close event. The remaining overrides only return fixed flags, labels and analytics names to the
  * base class.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,16 @@
 
 public class SmartLearningAnalysisActivity extends DoExameBaseActivity {
 
+    private static final int ANALYSIS_WRONG_ONLY = 0;
+    private static final int ANALYSIS_ALL = 1;
+    private static final String STATE_ANALYSIS_MODE = "state_analysis_mode";
+
+    /**
+     * 缓存中的整组试题，不随错题筛选而改变。
+     */
+    private ArrayList<DoExameBean> analysisPaper;
+    private AlertDialog noWrongDialog;
+
     /**
      * 解析模式：0、错题解析；1、全部解析。
      */
@@ -35,36 +49,89 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<DoExameBean> tempList = (ArrayList<DoExameBean>) CacheManager.getCacheUtils(activity)
+        analysisPaper = (ArrayList<DoExameBean>) CacheManager.getCacheUtils(activity)
                 .getObject("temp_test_paper_list");
         // A missing "is_all" extra defaults to 1, which shows all questions; only 0 turns on
-        // wrong-only filtering.
-        analysisMode = getIntent().getIntExtra("is_all", 1);
+        // wrong-only filtering. A saved mode wins over the extra, because the user may have
+        // switched to the full analysis before the activity was recreated.
+        analysisMode = getIntent().getIntExtra("is_all", ANALYSIS_ALL);
+        if (savedInstanceState != null) {
+            analysisMode = savedInstanceState.getInt(STATE_ANALYSIS_MODE, analysisMode);
+        }
         // The position defaults to 0 and is copied into currentItem just before
         // handlePaperResponse is called.
         position = getIntent().getIntExtra("position", 0);
-        setTitle(analysisMode == 1
+        showAnalysisTitle();
+        binding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        trackAnalytics("试题解析页", "action_share_smart_learning");
+        if (analysisMode != ANALYSIS_WRONG_ONLY || analysisPaper == null) {
+            showAnalysisPaper(analysisPaper);
+            return;
+        }
+        ArrayList<DoExameBean> wrongList = collectWrongQuestions();
+        if (wrongList.isEmpty() && !analysisPaper.isEmpty()) {
+            showNoWrongQuestionDialog();
+        } else {
+            showAnalysisPaper(wrongList);
+        }
+    }
+
+    private void showAnalysisTitle() {
+        setTitle(analysisMode == ANALYSIS_ALL
                 ? "全部解析"
                 : "错题解析");
-        binding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-        trackAnalytics("试题解析页", "action_share_smart_learning");
-        //清除不是错题的数据
-        if (analysisMode == 0 && tempList != null) {
-            // A question is removed when either answer is null, the user's answer is empty, or the
-            // two answers match. For example, "A" against "B" is kept, while "B" against "B" is
-            // dropped. After each removal, i-- makes the next element, which has shifted into
-            // index i, get checked instead of skipped.
-            for (int i = 0; i < tempList.size(); i++) {
-                DoExameBean bean = tempList.get(i);
-                String myanswer = bean.getMyanswer();
-                String pic_answer = bean.getPic_answer();
-                if (myanswer == null || pic_answer == null || myanswer.equals(pic_answer)
-                        || StringUtil.isEmpty(myanswer)) {
-                    tempList.remove(bean);
-                    i--;
-                }
+    }
+
+    /**
+     * A question counts as wrong when both answers are present, the user's answer is not empty and
+     * the two differ. For example, "A" against "B" is kept, while "B" against "B" is left out.
+     */
+    private ArrayList<DoExameBean> collectWrongQuestions() {
+        ArrayList<DoExameBean> wrongList = new ArrayList<>();
+        for (DoExameBean bean : analysisPaper) {
+            String myanswer = bean.getMyanswer();
+            String pic_answer = bean.getPic_answer();
+            if (myanswer != null && pic_answer != null && !myanswer.equals(pic_answer)
+                    && !StringUtil.isEmpty(myanswer)) {
+                wrongList.add(bean);
             }
         }
+        return wrongList;
+    }
+
+    /**
+     * Skipped questions are not wrong ones, so the message does not claim that all answers were
+     * right. The negative button and the back key both cancel the dialog and close the screen.
+     */
+    private void showNoWrongQuestionDialog() {
+        noWrongDialog = new AlertDialog.Builder(this)
+                .setMessage("本组试题没有答错的题目，是否查看全部解析？")
+                .setPositiveButton("查看全部解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        analysisMode = ANALYSIS_ALL;
+                        showAnalysisTitle();
+                        showAnalysisPaper(analysisPaper);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noWrongDialog.setCanceledOnTouchOutside(false);
+        noWrongDialog.show();
+    }
+
+    private void showAnalysisPaper(ArrayList<DoExameBean> tempList) {
         // Code 1 marks the wrapper as a successful response for the shared paper handling.
         DoExameListBean.DataBean dataBean = new DoExameListBean.DataBean();
         dataBean.setList(tempList);
@@ -126,6 +193,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANALYSIS_MODE, analysisMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noWrongDialog != null) {
+            noWrongDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Class getNextActivityClass(Intent intent) {
         return SmartLearningActivity.class;
     }
